When joining a group from a scanned QR code fails, the screen re-enables the join button and shows "join failed", whatever the cause. If the group was dismissed after the page loaded, the user can keep tapping a button that can never work. The page also keeps showing the name and member count from the first load. A failed join should recheck the group. A group that is gone should be reported as not existing, with no button. A group that still exists should show fresh info and offer the button again. The stale failure message should clear when a new attempt starts.

Today the page checks the group only once. `loadGroupInfo` runs from `onCreate`. If the group exists and is not dismissed, it fills in the name, count and portrait and enables the button. After that, every failed join goes to `joinFailed`. That happens when `onFailOnUiThread` fires and also when `onSuccessOnUiThread` gets a null or false result. `joinFailed` calls `joinButton.setEnabled(true)` and `showStatus(getString(R.string.rce_join_group_failed))`. Nothing in that path asks whether the group still exists.

This matters because the page can stay open for a while between the info request and the tap. The group can be dismissed in that time. The first load already treats a dismissed group as missing: on `GroupTask.GroupStatus.DISMISS` it shows `rce_join_group_not_exist` and hides the button. So a dismissed group is not meant to be offered. Yet a dismissal after the load leaves the user with a working-looking button. Each tap sends a join that fails and shows "join failed" again, and the user gets no hint why.

My plan is to reuse the info request. After a failed join, `joinFailed` shows the failure status straight away and asks for the group info again, with the button still disabled. A successful recheck goes through the same success branch as the first load. A null or dismissed group ends in `rce_join_group_not_exist` with the button gone. A live group gets its name, count and portrait redrawn and the button enabled. The "join failed" line stays visible because nothing in that branch hides it. The member count is refreshed as a side effect, which fits, since it may have changed since the first load.

The one case that needs different handling is a recheck request that itself fails. On the first load, a failed info request hides the button with the "not exist" message. The page never confirmed the group, so that is consistent. After a join, though, the group was confirmed once already. A failed recheck is most likely the same network trouble that broke the join. Hiding the button then would punish a transient problem. So `loadGroupInfo` takes a boolean `afterJoinFailure`. When it is set, the error branch only re-enables the button and leaves the "join failed" status in place. The `onCreate` call passes `false`, so first-load behaviour stays exactly as it is.

I weighed putting the recheck logic into `joinFailed` with its own callback. That would repeat the dismissed check and all the view binding. Two copies would drift apart over time. A separate method just for binding views is possible too, but it is more structure than one flag on a private method needs. `loadGroupInfo` is private and has one caller, so changing its signature affects no other code.

The second part is the status line. `joinGroup` disables the button but leaves any earlier "join failed" text on screen while the new request runs. The message then looks like the result of the attempt still in progress. Hiding `statusView` at the start of `joinGroup` fixes that. The next failure shows it again through `showStatus`, and a success finishes the activity anyway. The comment in `joinGroup` says `joinFailed` turns the button back on, which will no longer be true. The recheck in `loadGroupInfo` does that now. The class header describes `joinFailed` as re-enabling the button, so it needs the same correction.

Example one: the group is loaded with status normal, then dismissed, then the user taps join. Today the join fails and the button comes back enabled with "join failed". Every later tap repeats this. With the change, "join failed" shows while the recheck runs. The recheck returns `DISMISS`, so the status becomes the "not exist" text and the button disappears.

Example two: the network drops after the page loaded and the user taps join. Today that gives "join failed" and an enabled button. With the change, the join fails and the recheck also fails. Because `afterJoinFailure` is true, the button is enabled again and the "join failed" text stays. What the user sees ends up the same as today, only a little later. If the network comes back between the join and the recheck, the recheck succeeds, the fresh info is drawn, and the button comes back.

There are a few edge cases. The recheck can return a group that the join itself refused for some other reason; the page then simply offers the button again, as it does now. A `false` result from `joinGroup` takes the same `joinFailed` path, so it is rechecked too. Nothing here touches the success path: the toast, `startGroupChat`, `setResult(RESULT_OK)` and `finish()` are unchanged. The caller that starts this activity from the picture pager still gets `RESULT_OK` exactly when the join succeeds. The intent extra and the QR decoding are also untouched.

A test should mock `GroupTask` so that `joinGroup` fails and the following `getGroupInfo` returns a dismissed group. It should assert that the button is gone and the "not exist" text is shown. A second case should have both the join and the recheck fail. That case should assert the button is visible and enabled, with "join failed" as the status. A third case should check that the status view is hidden as soon as a second join starts.

@@ -2,9 +2,11 @@
  * Shows a group reached through a scanned QR code and lets the user join it. onCreate decodes the
  * group id from the INTENT_JOIN_RESULT extra. loadGroupInfo then fills in the name, member count
  * and portrait, and only after that enables the join button. joinGroup disables the button while
- * the request runs; success opens the group chat and finishes with RESULT_OK. Failure goes through
- * joinFailed, which re-enables the button and shows a status line. All status messages go through
- * showStatus into the single status TextView.
+ * the request runs and hides any earlier status line; success opens the group chat and finishes
+ * with RESULT_OK. Failure goes through joinFailed, which shows a status line and reloads the group
+ * info, so a group dismissed in the meantime is reported as missing instead of being offered
+ * again; otherwise the reload re-enables the button. All status messages go through showStatus
+ * into the single status TextView.
  */
 package cn.edu.evlario.nbc.ui.group;
 
@@ -76,7 +78,7 @@
                 joinGroup();
             }
         });
-        loadGroupInfo();
+        loadGroupInfo(false);
     }
 
     @Override
@@ -85,7 +87,15 @@
         actionBar.setTitle(R.string.rce_join_group_title);
     }
 
-    private void loadGroupInfo() {
+    /**
+     * Requests the group info and fills in the views, enabling the join button only for a group
+     * that exists and is not dismissed.
+     *
+     * @param afterJoinFailure true when this is a recheck after a failed join. The group was
+     *                         confirmed once already, so a failed request then only re-enables the
+     *                         button instead of reporting the group as missing.
+     */
+    private void loadGroupInfo(final boolean afterJoinFailure) {
         GroupTask.getInstance().getGroupInfo(groupId, new SimpleResultCallback<GroupInfo>() {
             @Override
             public void onSuccessOnUiThread(GroupInfo groupInfo) {
@@ -109,6 +119,12 @@
 
             @Override
             public void onFailOnUiThread(RceErrorCode errorCode) {
+                if (afterJoinFailure) {
+                    // Most likely the same trouble that made the join fail; keep the group on offer
+                    // and leave the join-failed status in place.
+                    joinButton.setEnabled(true);
+                    return;
+                }
                 showStatus(getString(R.string.rce_join_group_not_exist));
                 joinButton.setVisibility(View.GONE);
             }
@@ -117,8 +133,10 @@
 
     private void joinGroup() {
         // Disabled for the duration of the request so repeated taps cannot send several joins;
-        // joinFailed turns it back on.
+        // after a failure the group info recheck turns it back on.
         joinButton.setEnabled(false);
+        // A status left from an earlier failed attempt does not describe this request.
+        statusView.setVisibility(View.GONE);
         GroupTask.getInstance().joinGroup(groupId, new SimpleResultCallback<Boolean>() {
             @Override
             public void onSuccessOnUiThread(Boolean joined) {
@@ -144,8 +162,10 @@
     }
 
     private void joinFailed() {
-        joinButton.setEnabled(true);
         showStatus(getString(R.string.rce_join_group_failed));
+        // The group may have been dismissed since it was loaded. Recheck it before offering the
+        // button again; the button stays disabled until the recheck answers.
+        loadGroupInfo(true);
     }
 
     private void showStatus(String text) {
